Cleaning up saved images is all or nothing today. Every file recorded in the preferences is deleted and the record is wiped. A caller that wants to free space but keep the most recent picture or two, for example so the current head image stays on disk while older captures go, has no way to do it. Add an option to delete only the older recorded images and keep a chosen number of the newest ones. The kept files must stay on disk and stay recorded, so later saves and cleanups still work. Existing callers must behave exactly as before.

Each call to saveLastestImageName2Local stores a path under "lastest_image" plus the current count, then raises the count, so the order of the indexed keys is the order of saving. getLastestImageNames reads indexes 0 to count minus one and skips empty entries. deleteLastestImageNames deletes every file it finds through SDTools and then calls removeFromSP. That method puts a count of 0 and clears the editor, which leaves only a count of 0 in the preferences. The only cleanup on offer is total.

The gap is plain from this shape. The list is already ordered oldest to newest, so "keep the newest N" needs no new bookkeeping, only a split of that list. Several callers run a delete right before a save. They currently have to throw away everything they had. A keep count lets a caller trim history without losing the image it may still be showing.

I plan to overload deleteLastestImageNames with an int keepCount and make the one-argument form call it with 0. This keeps every existing call site compiling and behaving the same. I prefer a count of newest entries to an exclude-by-name parameter. The name a caller wants to keep is usually the most recent one anyway, and a count also covers keeping a short history. Passing a name would also raise the problem of a name that is not recorded at all.

The harder part is what happens to the preferences afterwards. removeFromSP only knows how to wipe everything. Removing individual keys would leave holes in the index sequence, and the count would no longer match. getLastestImageNames tolerates holes, but a later save would write at index count and could land on a surviving key. So I change the private removeFromSP to take the list of kept names. It writes them back under indexes 0 upward and stores their size as the count. The existing comment already notes that the editor applies clear first at commit regardless of call order. Because of that, the puts made before ed.clear() survive while every old key goes, and I update that comment to say so. With an empty kept list this does exactly what it does today: count 0 and nothing else.

The new method reads the list and returns early when it is null or empty. That matches the old condition, under which nothing was wiped and the stored count stayed as it was. It computes deleteCount as the list size minus the keep count, with a negative keep count clamped to 0. If deleteCount is zero or less there is nothing to delete, and I return without touching the preferences. The kept part is a copy of the sublist from deleteCount to the end, so later changes to the original list cannot affect it. The first deleteCount names are deleted through SDTools.deleteFile.

One edge case needs care. The same path can be saved twice, and the callers build names from a path and an image name, so repeats are plausible. If an older entry has the same path as a kept one, deleting it would remove the kept file from disk while it stays recorded. So an older name is deleted only when it does not also appear among the kept names. With keepCount 0 the kept list is empty and contains never matches, so the old behaviour, including deleting a duplicate path twice, is unchanged. Rewriting also compacts away any empty entries that made the count larger than the real list. That is harmless, since the reader skipped them anyway.

Take three saves, a.png, b.png and c.png, so the count is 3. Today deleteLastestImageNames deletes all three files and leaves the count at 0. With the new option and keepCount 1, deleteCount is 2. a.png and b.png are deleted, and the preferences end up holding lastest_image0 as c.png with a count of 1, so the next save goes under lastest_image1. With keepCount 5 on the same data, deleteCount is negative, so nothing is deleted and the three entries stay as they are. Now take saves of x.png, y.png and x.png with keepCount 1. The kept list is [x.png], so y.png is deleted, the first x.png is skipped, and x.png remains on disk and recorded.

No caller needs to change. Callers that delete and then save can adopt the option later. The header comment has to describe partial cleanup, because it currently says the method always wipes the preferences. A test should pin down several things. keepCount 0 must still clear everything. A keep count at or above the list size must change nothing. Kept names must be re-indexed from 0 with the matching count, and a save after a partial cleanup must append after them. A duplicate path spanning the split must never be deleted.

@@ -2,7 +2,8 @@
  * Keeps a list of saved image file names in a private preferences file and deletes those files on
  * request. Each save stores a name under an indexed key and raises a stored count. The private
  * reader walks indexes from 0 up to that count. deleteLastestImageNames deletes each listed file
- * through SDTools and then wipes the preferences.
+ * through SDTools and then wipes the preferences; with a keep count it deletes only the older
+ * files and records the newest ones again under indexes starting at 0.
  */
 package com.lanveria.app.common;
 
@@ -50,25 +51,46 @@
         return lastest_images;
     }
     
-    private static void removeFromSP(Activity context) {
+    private static void removeFromSP(Activity context, List<String> keptImageNames) {
         final SharedPreferences sp = context.getSharedPreferences(SP_LASTEST_IMAGE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor ed = sp.edit();
-        // The editor applies clear first at commit whatever the call order, so all name keys are
-        // removed and the count is stored as 0.
-        ed.putInt(SP_NUM, 0);
+        // The editor applies clear first at commit whatever the call order, so all old name keys are
+        // removed and only the kept names, re-indexed from 0, and their count are stored.
+        ed.putInt(SP_NUM, keptImageNames.size());
+        for (int i = 0; i < keptImageNames.size(); ++i) {
+            ed.putString(SP_LASTEST_IMAGE + i, keptImageNames.get(i));
+        }
         ed.clear();
         ed.commit();
     }
     
     public static void deleteLastestImageNames(Activity context) {
+        deleteLastestImageNames(context, 0);
+    }
+
+    /**
+     * Deletes the saved images except the newest keepCount ones, which stay on disk and recorded.
+     * A keepCount of 0 or less deletes every saved image.
+     */
+    public static void deleteLastestImageNames(Activity context, int keepCount) {
         List<String> lastest_images = getLastestImageNames(context);
-        // The preferences are wiped only when at least one non-empty name was found; otherwise the
+        // The preferences are rewritten only when at least one non-empty name was found; otherwise the
         // stored count stays as it was.
-        if (lastest_images != null && lastest_images.size() > 0) {
-            for (String imageName : lastest_images) {
+        if (lastest_images == null || lastest_images.size() == 0) {
+            return;
+        }
+        int deleteCount = lastest_images.size() - Math.max(keepCount, 0);
+        if (deleteCount <= 0) {
+            return;
+        }
+        List<String> kept_images = new ArrayList<String>(lastest_images.subList(deleteCount, lastest_images.size()));
+        for (int i = 0; i < deleteCount; ++i) {
+            String imageName = lastest_images.get(i);
+            // A name saved again later must not lose its file while it is still recorded.
+            if (!kept_images.contains(imageName)) {
                 SDTools.deleteFile(imageName);
             }
-            removeFromSP(context);
         }
+        removeFromSP(context, kept_images);
     }
 }
